Changing a BigO door's frame texture gives almost no feedback. When a held block is refused, the player always sees the same "Use a full block to change the frame texture." line. It does not say which block was refused or why. A chest and a slab are refused for different reasons, but the player cannot tell them apart. A successful change also only says "updated", without naming the material. The action-bar messages should name the held block. On refusal they should also say which requirement it failed: air, not a plain block model, or not a full cube. The rules for which blocks are accepted must not change.

Today `decode` does two jobs in one expression. It resolves a string id through the block registry, then checks the block's default state in a single ternary: air, a render shape other than `RenderShape.MODEL`, or a collision shape that is not a full block. Any of these gives the same null. `tryApply` uses that null as its only signal. On the server it turns the held `BlockItem`'s block into a registry id string, passes that string back through `decode`, and on null shows the fixed "Use a full block to change the frame texture." text. On success it shows "BigO frame texture updated." The reason for a refusal is lost inside the ternary, and the block's identity is never shown.

The cause is that the validity test has no way to report which part failed. The fix is to split the test out of `decode` into a private helper that takes a `BlockState`. It returns null when the state is acceptable and a short English reason when it is not. It runs the same three checks in the same order as the ternary. `decode` keeps its public signature and result. It resolves the id through a small private lookup, which returns null for an unparsable or unregistered id exactly as today, and then accepts the candidate only when the helper gives no reason. `BigODoorBlockEntity` calls `decode` both to read the material and to sanitise a stored value, so its behaviour must stay the same. With this split, every id decodes to the same state or null as before.

I considered a different route: keep the ternary in `decode` and work out the reason in `tryApply` only after a null. That would repeat the three checks in two places, and the message could drift from the real rule. I also considered returning an enum instead of a string. It would be tidier to test, but the only consumer is one action-bar line, and nothing else in the file defines enums. A nullable string matches the file's habit of signalling "no" with null.

In `tryApply`, the held block is now kept in a local `Block`, which needs an import, and the id string is built from it as before. On the server the helper is called on `block.defaultBlockState()` directly, not on a round trip through the id string. The held block is the very block the id is derived from, so for any registered block the registry lookup in `decode` returns the same block and the same default state. A stored id therefore still always decodes, and the comment that claimed this through "the same decode test" is reworded to say so accurately. Block items are probably always backed by registered blocks, so the unregistered case that used to fall back to the registry default key should not occur in practice.

The messages are built from `Component.literal(...).append(block.getName())` so the block name is translated on the client, not hard-coded in English. The refusal keeps its old sentence as a prefix. It then appends the block name and the reason, for example "Use a full block to change the frame texture. Oak Slab cannot be used: it is not a full cube." Success becomes "BigO frame texture set to " plus the name plus a period. Clearing still says "BigO frame texture restored." unchanged. The result of the ternary is a single component in both branches, so the `displayClientMessage(..., true)` action-bar call keeps its shape.

Here are two example inputs. Holding an oak slab, the current lines compute `decode("minecraft:oak_slab")`. The render shape is a model, but the collision shape is not a full block, so the result is null and the player sees only the generic sentence. Under the new lines the helper returns "it is not a full cube", and that text plus the slab's translated name reach the action bar. The material is still not changed, and the method still returns true. Holding a chest, the render shape is not `RenderShape.MODEL`. Today that gives the same generic sentence; now the reason reads "it is not rendered as a plain block model". Holding stone, both versions store "minecraft:stone". The player now reads "BigO frame texture set to Stone." instead of "BigO frame texture updated."

Everything before the server branch stays as it is. That covers the clear-mode rule, the early false for non-block items, the BigO block or proxy check, the frame-cell geometry test, the block entity type check and the build-rights checks. The return value on both sides is also unchanged. The client never calls the helper and never shows a message, as before. In clear mode `block` is null, but it is only dereferenced when `clear` is false: in the id ternary, the reason ternary, the refusal branch and the success branch. So no null access can happen.

A test should pin down a few things. `decode` returns null for "", for an unparsable id, for "minecraft:air", for a slab and for a chest, and returns the default state for stone, exactly as it does now. The helper's three reasons come in order, so air is reported as air and not as a wrong render shape. A stored id from a successful apply decodes to a non-null state.

The header comment of the class still describes the flow correctly. The Javadoc on `decode` still lists the same null cases, so it stays. The comment on the collision check moves with the check into the helper, because it explains why the empty getter at the origin makes the result depend only on the default state.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,13 +35,27 @@
      * air, is not rendered as a plain model, or lacks a full-cube collision shape.
      */
     public static BlockState decode(String id) {
+        BlockState candidate = lookup(id);
+        return candidate == null || rejectionReason(candidate) != null ? null : candidate;
+    }
+
+    private static BlockState lookup(String id) {
         ResourceLocation location = ResourceLocation.tryParse(id);
         if (location == null || !BuiltInRegistries.BLOCK.containsKey(location)) return null;
-        BlockState candidate = BuiltInRegistries.BLOCK.get(location).defaultBlockState();
+        return BuiltInRegistries.BLOCK.get(location).defaultBlockState();
+    }
+
+    /**
+     * Returns null when the state can serve as frame material, otherwise a short reason naming the
+     * first requirement it fails, for use in player feedback.
+     */
+    private static String rejectionReason(BlockState candidate) {
+        if (candidate.isAir()) return "it is air";
+        if (candidate.getRenderShape() != RenderShape.MODEL) return "it is not rendered as a plain block model";
         // Collision is tested against an empty getter at the origin, so the result depends only on
         // the block's default state and not on the world.
-        return candidate.isAir() || candidate.getRenderShape() != RenderShape.MODEL
-                || !candidate.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) ? null : candidate;
+        if (!candidate.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)) return "it is not a full cube";
+        return null;
     }
 
     public static boolean tryApply(Level level, BlockPos pos, Player player, InteractionHand hand) {
@@ -63,17 +78,21 @@
         if (!(level.getBlockEntity(controller) instanceof BigODoorBlockEntity big)) return false;
         if (player.isSpectator() || !player.mayBuild() || !level.mayInteract(player, controller)) return false;
         // Clearing stores an empty id on the block entity.
-        String id = clear ? "" : BuiltInRegistries.BLOCK.getKey(((BlockItem) stack.getItem()).getBlock()).toString();
+        Block block = clear ? null : ((BlockItem) stack.getItem()).getBlock();
+        String id = clear ? "" : BuiltInRegistries.BLOCK.getKey(block).toString();
         // Once every check passes, both sides return true, but only the server changes the
         // material and sends the action-bar message.
         if (!level.isClientSide()) {
-            // The same decode test rejects slabs, glass-like and other non-full blocks, so an id
-            // stored by this method always decodes.
-            if (!clear && decode(id) == null) {
-                player.displayClientMessage(Component.literal("Use a full block to change the frame texture."), true);
+            // decode applies the same test to the registered block, so an id stored by this method
+            // always decodes. A rejection names the held block and the requirement it failed.
+            String reason = clear ? null : rejectionReason(block.defaultBlockState());
+            if (reason != null) {
+                player.displayClientMessage(Component.literal("Use a full block to change the frame texture. ")
+                        .append(block.getName()).append(" cannot be used: " + reason + "."), true);
             } else {
                 big.setFrameMaterial(id);
-                player.displayClientMessage(Component.literal(clear ? "BigO frame texture restored." : "BigO frame texture updated."), true);
+                player.displayClientMessage(clear ? Component.literal("BigO frame texture restored.")
+                        : Component.literal("BigO frame texture set to ").append(block.getName()).append("."), true);
             }
         }
         return true;
